An action notification can only ever offer one action. The parent factory asks for a secondary pending intent, but this class always answers null, so a notification that needs a second choice beside its main action cannot have one. Let whoever creates the factory optionally supply a second action config, whose action id then goes into the secondary intent, built the same way as the primary one. Factories created as they are today must keep working and still yield no secondary intent.

The class overrides buildSecondaryPendingIntent, so the hook for a second action already exists, but the body checks its context and bundle and then returns null whatever the factory was built with. The cause sits further up: the constructor takes a single ActionConfig, and the only actionId the object holds is the one buildPendingIntent forwards. There is nothing a secondary intent could be made from, so the missing input has to come first and the override can follow from it.

I want the second action to arrive as another ActionConfig, not as a bare action id. The primary id is already read from such an object, so callers describe both actions in the same way and I need not commit this class to the type of actionId. The alternative of reusing the primary config for both intents makes no sense, since both would carry the same id. Only the actionId of the second config is read; the context given to the parent still comes from the first one, and I will say so beside the new constructor, because someone could otherwise expect the second context to matter.

The existing three-argument constructor stays public and delegates with null for the second config. The null checks then live in one body and run in the same order: config, notificationKey, extras. The second config gets no such check, because null is its legitimate way of saying that there is no secondary action. The field can be final, as nothing changes it after construction.

The primary call to PendingIntentFactory.createPendingIntent passes several fixed arguments: false, 7, null and 448. Copying that line into the secondary override would leave two sets of bare numbers that could drift apart, so I prefer a small private helper that takes the config and is used by both overrides. Take a primary config with action id A, a secondary one with id B, and request code 5. Today the primary override produces an intent from 5, the bundle and A, and the secondary override returns null for any request code. Afterwards the primary one still uses 5, the bundle and A with the same fixed arguments, while the secondary one, asked with request code 6, uses 6, its bundle and B. With the three-argument constructor, the secondary override still gives null.

One thing needs checking outside this class. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. If the action id ends up only in the extras, the two intents stay separate only when the request codes differ. The parent probably passes a different code to each method, as it hands one to both, but I should confirm that before any caller supplies a second config. Altering the code here would be wrong, since the caller chooses it. The parent probably also does the attaching of the returned intent, so I leave the layouts alone.

A test should pin down that the three-argument constructor, and an explicit null, both yield a null secondary intent, and that a null context or bundle is still rejected there even without a second config. It should also show that a second config puts its own id, not the primary one, into the secondary intent, and that the primary intent is the same with or without it. The header comment speaks of a single pending intent, so it has to mention the optional second one too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces a NotificationFactory needs for one action notification: full and compact
- * RemoteViews and a pending intent. The config's context is passed to the parent, and the config's
- * actionId ends up in the intent. The extras Bundle is used only for the compact layout.
+ * RemoteViews, a pending intent and, when a secondary config is given, a second pending intent. The
+ * config's context is passed to the parent, and each config's actionId ends up in its own intent.
+ * The extras Bundle is used only for the compact layout.
  */
 package o;
 
@@ -13,14 +14,25 @@
 public final class NotificationActionFactory extends NotificationFactory {
     private final ActionConfig config;
     private Bundle extras;
+    // Null when the notification offers no secondary action.
+    private final ActionConfig secondaryConfig;
 
     public NotificationActionFactory(ActionConfig config, NotificationKey notificationKey, Bundle extras) {
+        this(config, notificationKey, extras, null);
+    }
+
+    /*
+     * The secondaryConfig may be null, meaning no secondary action. Only its actionId is used; the
+     * context always comes from the first config.
+     */
+    public NotificationActionFactory(ActionConfig config, NotificationKey notificationKey, Bundle extras, ActionConfig secondaryConfig) {
         NullChecks.checkNotNullParameter(config, "");
         NullChecks.checkNotNullParameter(notificationKey, "");
         NullChecks.checkNotNullParameter(extras, "");
         super(config.context, notificationKey);
         this.config = config;
         this.extras = extras;
+        this.secondaryConfig = secondaryConfig;
     }
 
     @Override
@@ -43,16 +55,24 @@
     protected final PendingIntent buildPendingIntent(Context context, Bundle bundle, int requestCode) {
         NullChecks.checkNotNullParameter(context, "");
         NullChecks.checkNotNullParameter(bundle, "");
-        // The config's actionId is forwarded with the caller's request code and bundle; the
-        // remaining arguments are fixed for every notification.
-        return PendingIntentFactory.createPendingIntent(context, requestCode, bundle, false, 7, this.config.actionId, null, 448);
+        return createActionIntent(context, bundle, requestCode, this.config);
     }
 
     @Override
     protected final PendingIntent buildSecondaryPendingIntent(Context context, Bundle bundle, int requestCode) {
         NullChecks.checkNotNullParameter(context, "");
         NullChecks.checkNotNullParameter(bundle, "");
-        // Arguments are still checked, but no secondary action exists, so null is returned.
-        return null;
+        // Arguments are always checked, but without a secondary config there is no secondary
+        // action, so null is returned.
+        if (this.secondaryConfig == null) {
+            return null;
+        }
+        return createActionIntent(context, bundle, requestCode, this.secondaryConfig);
+    }
+
+    // The given config's actionId is forwarded with the caller's request code and bundle; the
+    // remaining arguments are fixed for every notification and shared by both actions.
+    private static PendingIntent createActionIntent(Context context, Bundle bundle, int requestCode, ActionConfig actionConfig) {
+        return PendingIntentFactory.createPendingIntent(context, requestCode, bundle, false, 7, actionConfig.actionId, null, 448);
     }
 }
